The screen tests only feed in comfortable mid-range values: 25 °C, 1000 hPa and 50 % humidity, plus a background ladder that stops at -55 and 50. Nothing checks what happens past the ends of that ladder, with a temperature below zero in every unit, with humidity at 0 or 100 %, or with a pressure that rounds up to a new digit. Nothing checks the location warning when only the GPS provider is off. These are the readings most likely to break the text boxes or the colour logic, so they should be pinned by tests.

The existing tests cover the happy path well. `readingsShowInTheChosenUnits` sends 25, 1000 and 50, draws the view onto a 320 by 470 bitmap, and checks the three value texts. It then checks that each text measures no wider than its box. The comment there explains the reason: the boxes are laid out once, before any reading arrives, so every value needs room from the start. That check is only as good as the values fed into it, and "25°C", "1000.0 hPa" and "50%" are not the widest strings the screen will ever show.

The first gap is at the ends of the ranges. A reading of -40 °C carries a minus sign, so it is one character longer than 25 °C. A humidity of 100 % is one digit longer than 50 %. A pressure a hair under 1000, such as 999.96, has to round to "1000.0 hPa". The existing test shows that rounding to one decimal is in play, because 1000 hPa comes out as "750.1 mmHg" and not 750.0. None of these strings is tested today, either for its text or for whether it fits its box.

The second gap is in the unit conversions below zero. The current checks are 25 °C giving "77°F" and "298K", and 0 °C giving "273K" in the info test. A conversion that drops the sign, or formats a negative number oddly, would pass all of these. I pick -40 because it is the same in Celsius and Fahrenheit, so "-40°F" does not depend on the order of the float arithmetic. In Kelvin it is 233.15, which gives "233K" whether the code rounds or truncates.

The third gap is the background ladder. The arrays today are temperatures -55, -50, -45, 25, 49.9 and 50, mapped to b0, b1, b1, b8, b10 and b11. The lowest and highest rungs are hit exactly, but no reading lies beyond them. If the lookup indexed past its table, or fell through to a default, a reading of -100 or 100 would show it. I extend both arrays at each end: -100 should give b0 and 100 should give b11, and in each case the layout colour should match that drawable. The loop already checks both `backgroundRes` and the layout colour, so the new entries get both checks without any further code.

The same test ends by choosing the third colour choice, red, and sending 25. It then confirms that `backgroundRes` still tracks the ladder (b8) while the layout stays red. I add one more reading there, -100, so the chosen colour is also shown to hold at the bottom of the ladder. `backgroundRes` should move to b0 while `globalLayout` stays on `c_red`. This guards against an out-of-range branch that resets the colour on its own path.

The fourth gap is the location warning. The test name says it shows while both providers are off. The test only turns GPS off and relies on the network provider's default state. The other half of that condition, GPS off with network on, is never exercised. I add a test that disables GPS, enables `NETWORK_PROVIDER`, starts the activity, and expects no fragment tagged "noneProviderDialog". It uses the same shadow call the existing test already makes.

To keep the new tests readable, I pull two small helpers out of the first test. One draws `touchView` onto the same 320 by 470 bitmap. The other asserts that a text view's measured text is no wider than its width. The first test then calls these helpers, and its checks stay exactly the same. The fit assertion gains a message naming the offending text, which only changes what is printed on failure. It uses the two-argument `assertTrue` from the same static import, so no new import is needed.

I also considered folding the new readings into `readingsShowInTheChosenUnits` by sending more values in sequence. I keep them as separate tests. That test also switches units and checks `tempText` and `pressText`, so one long chain would make a failure hard to place. Each edge then gets a test whose name says what broke.

For the example values under the new tests: sending -40 and drawing should give "-40°C" in `tempValueText`, and that text must fit. Switching to Fahrenheit should give "-40°F", and switching to Kelvin should give "233K". For humidity, 0 should give "0%", and 100 should give "100%", which must fit. For pressure, 999.96 should give "1000.0 hPa", which must fit. Before these tests, all of these inputs went unchecked, so a sign, digit or width regression would slip through.

The new temperature, humidity and pressure tests start with all three sensor types, like the first test. That way the draw has every sensor the original draw had, and I don't rely on how the view behaves with a sensor missing. Each test starts a fresh activity through `start`, just as the existing tests do. The unit radio buttons are clicked the same way, through `b_settings` first.

One risk is the pressure rounding. 999.96 is not exactly representable as a float, but it is close enough to 999.96 that any one-decimal rounding gives 1000.0. The existing 750.1 result is evidence that the display rounds rather than truncates. I keep the Kelvin and Fahrenheit cases to values where rounding and truncation agree.

Nothing existing is loosened. All current assertions stay, including the width check in the first test, which now goes through the shared helper. The one existing test that gains lines, the ladder test, only gains entries and assertions.

@@ -77,19 +77,28 @@
         return ((ColorDrawable) activity.getResources().getDrawable(res)).getColor();
     }
 
+    static void draw() {
+        MainActivity.touchView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    }
+
+    static void assertFits(TextView value) {
+        assertTrue(value.getText() + " is wider than its box",
+                value.getPaint().measureText(value.getText().toString()) <= value.getWidth());
+    }
+
     @Test
     public void readingsShowInTheChosenUnits() {
         MainActivity activity = start(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
         send(MainActivity.mTemperatureSensor, 25f);
         send(MainActivity.mPressureSensor, 1000f);
         send(MainActivity.mHumiditySensor, 50f);
-        MainActivity.touchView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        draw();
         assertEquals("25°C", TouchView2.tempValueText.getText().toString());
         assertEquals("1000.0 hPa", TouchView2.barValueText.getText().toString());
         assertEquals("50%", TouchView2.humValueText.getText().toString());
         // the boxes are laid out once, before any reading, so each value needs its room from the start
         for (TextView value : new TextView[]{TouchView2.tempValueText, TouchView2.barValueText, TouchView2.humValueText})
-            assertTrue(value.getPaint().measureText(value.getText().toString()) <= value.getWidth());
+            assertFits(value);
 
         click(activity, R.id.b_settings);
         click(activity, R.id.radio_f);
@@ -103,10 +112,49 @@
     }
 
     @Test
+    public void belowZeroReadingsKeepTheirSignInEveryUnit() {
+        MainActivity activity = start(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
+        send(MainActivity.mTemperatureSensor, -40f);
+        draw();
+        assertEquals("-40°C", TouchView2.tempValueText.getText().toString());
+        // the minus sign needs room in the box as well
+        assertFits(TouchView2.tempValueText);
+
+        click(activity, R.id.b_settings);
+        click(activity, R.id.radio_f);
+        assertEquals("-40°F", MainActivity.tempText);
+        click(activity, R.id.radio_k);
+        assertEquals("233K", MainActivity.tempText);
+    }
+
+    @Test
+    public void humidityAtTheEndsOfItsRangeShowsInFull() {
+        start(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
+        send(MainActivity.mHumiditySensor, 0f);
+        draw();
+        assertEquals("0%", TouchView2.humValueText.getText().toString());
+        send(MainActivity.mHumiditySensor, 100f);
+        draw();
+        assertEquals("100%", TouchView2.humValueText.getText().toString());
+        assertFits(TouchView2.humValueText);
+    }
+
+    @Test
+    public void pressureRoundingUpToANewDigitStillFits() {
+        start(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
+        send(MainActivity.mPressureSensor, 999.96f);
+        draw();
+        assertEquals("1000.0 hPa", TouchView2.barValueText.getText().toString());
+        assertFits(TouchView2.barValueText);
+    }
+
+    @Test
     public void backgroundFollowsTheTemperatureLadderUnlessAColourIsChosen() {
         MainActivity activity = start(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        float[] temperatures = {-55f, -50f, -45f, 25f, 49.9f, 50f};
-        int[] expected = {R.drawable.b0, R.drawable.b1, R.drawable.b1, R.drawable.b8, R.drawable.b10, R.drawable.b11};
+        // readings beyond either end of the ladder stay on its last rung
+        float[] temperatures = {-100f, -55f, -50f, -45f, 25f, 49.9f, 50f, 100f};
+        int[] expected = {R.drawable.b0, R.drawable.b0, R.drawable.b1, R.drawable.b1, R.drawable.b8, R.drawable.b10,
+                R.drawable.b11, R.drawable.b11};
         for (int i = 0; i < temperatures.length; i++) {
             send(MainActivity.mTemperatureSensor, temperatures[i]);
             assertEquals(expected[i], MainActivity.backgroundRes);
@@ -118,6 +166,9 @@
         colorChoices().getChildAt(2).performClick();
         send(MainActivity.mTemperatureSensor, 25f);
         assertEquals(R.drawable.b8, MainActivity.backgroundRes);
+        assertEquals(color(activity, R.color.c_red), color(MainActivity.globalLayout));
+        send(MainActivity.mTemperatureSensor, -100f);
+        assertEquals(R.drawable.b0, MainActivity.backgroundRes);
         assertEquals(color(activity, R.color.c_red), color(MainActivity.globalLayout));
     }
 
@@ -175,4 +226,12 @@
         assertNotSame(warning, activity.getSupportFragmentManager().findFragmentByTag("noneProviderDialog"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("noneProviderDialog"));
     }
+
+    @Test
+    public void locationWarningStaysAwayWhileTheNetworkProviderIsOn() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("noneProviderDialog"));
+    }
 }
